A post card pictures only the first photo of a post and quotes only its first comment, and nothing on it says that there is more. A post with five photos looks just like a post with one. When a photo post has further photos, or a post has further comments, the card should give a short count of the rest ahead of the photo text or the quoted comment, levelling off past 99. Cards with a single photo or comment, voice posts and type 6 posts keep their present text, and a title without comment text stays blank.

The card is a summary, and in two spots it summarises a list by its first element. The photo branch calls `mediaList.get(0).getImageUrl()` and touches the subtitle only to supply the `k_posted_with_photos` placeholder when the body is empty. The title takes `commentList.get(0)` and shows its content, and the comment there says outright that later comments never reach the card. In both cases the size of the list is at hand and is thrown away, so the reader cannot tell a single item from the first of many.

Two inputs show it. A post with the body "Sunset" and five photos leaves this branch with the subtitle untouched, so the card reads "Sunset", the same as it would with one photo. I want "(+4) Sunset". A post with three comments, the first being "Nice", gets the title "Nice" today and should get "(+2) Nice". With one photo or one comment the number left out is zero and the text should come through exactly as it does now.

The first decision is where the number goes. The action label is a candidate for the comment count, but it is a fixed `k_comment` string and reads as a button, and it has nothing to do with photos. A badge over the thumbnail would need a new view in the layout, which is a larger change than this deserves. Putting the count into the two texts that already describe the photo and the comment keeps each number beside the thing it counts and needs no new view or string resource.

The second decision is front or back. A trailing count reads a little more naturally, but post bodies and comments can be long, and these views are probably limited to a line or two. If the layout cuts a text at its end, a trailing count disappears exactly when the text is long. So the marker leads. It also stays free of words, a plus sign and a number in brackets, so there is nothing to translate. I format the number with `Locale.getDefault()` so that its digits follow the user's language, which is the reason for the new import.

Photos are few per post, but comments need not be. A four-digit number at the head of the title would push the quoted comment aside for little gain, so I stop counting at 99. The bound is worth getting right: 100 comments leave 99 out and give "(+99)", while 101 leave 100 out and give "(99+)". The plus sign moves behind the number in the second form because it then means "more than", not "in addition". A named constant holds the limit so that the check and the displayed figure cannot drift apart.

Empty text needs care on both sides. For photos, an empty body already has a placeholder, so the caption has to be settled first and the marker added to whichever text wins. That means fetching the placeholder through `subtitle.getResources().getText(...)` instead of handing the resource id to `setText`. That resolves the same string from the same view, so a single photo without a body still shows the plain placeholder. For comments there is no placeholder, and a first comment without content leaves the title blank. I keep that: a bare "(+2)" with nothing beside it would be a puzzle, not a hint. Returning such text as it came also keeps a null from being glued into the title.

One private helper serves both places, taking the text and the number left out. It joins with `TextUtils.concat` rather than string concatenation, so any styling in the placeholder resource survives. The existing guards around the first comment stay as they are, since the marker only matters once there is a comment to quote. The title is still cleared before the list is looked at, so a recycled card without comments cannot keep an old marker.

The signature of `bindPostCard` does not move. The view holders for received and sent post notices call it with `selected` false and true respectively, and both directions gain the counts without any change of their own. That seems right, because the missing information has nothing to do with who sent the card. One thing still has to be checked: whether the comment list on the bean holds every comment or only a first page. If it is only a page, the count is a lower bound, which is still truer than silence.

Tests should pin the subtitle for one photo and for five, each with and without a body, and the title for one comment and for three. The limit deserves both neighbours, 100 and 101 comments. A first comment with empty content followed by others should leave the title blank. Finally, binding a post with several comments and then one with none into the same views should end with an empty title.

@@ -2,8 +2,10 @@
  * Fills a post card layout from a PostBean and a selected flag. The flag drives the selected state
  * of the content and action views and the divider color. The thumbnail is chosen from the post
  * type and its media list, with placeholder text when the post has no body. The title shows the
- * first comment's content when one is present. Every view touched is reset on each call, so a
- * recycled view shows nothing from its previous post.
+ * first comment's content when one is present. The card has room for one photo and one comment, so
+ * a marker such as "(+4)" in front of the photo text or the comment counts the ones left out.
+ * Every view touched is reset on each call, so a recycled view shows nothing from its previous
+ * post.
  */
 package app.chat.ui;
 
@@ -29,8 +31,13 @@
 import com.lorrovia.zaky.module.bean.PostCommentBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PostCardBinder {
+    // The highest number of left-out photos or comments that is counted exactly. Anything above it
+    // is shown as "(99+)", which keeps the marker short in front of the text.
+    private static final int MAX_LEFT_OUT_SHOWN = 99;
+
     public static void bindPostCard(Context context, ImageTextItemBinding binding, PostBean bean, boolean selected) {
         binding.contentLayout.setSelected(selected);
         TextView actionText = binding.actionText;
@@ -62,9 +69,12 @@
                 TextUtils.isEmpty(content);
             } else {
                 binding.setImageUrl(mediaList.get(0).getImageUrl());
-                if (TextUtils.isEmpty(content)) {
-                    subtitle.setText(StringResources.k_posted_with_photos);
-                }
+                // Only the first photo is pictured. The text, or its placeholder, carries the
+                // number of the others.
+                CharSequence caption = TextUtils.isEmpty(content)
+                        ? subtitle.getResources().getText(StringResources.k_posted_with_photos)
+                        : content;
+                subtitle.setText(markLeftOut(caption, mediaList.size() - 1));
             }
         } else {
             binding.setImageUrl(new GlideModule.ImageUrl(AssetUtils.getResourceUri(DrawableIds.icon_chat_card_post)));
@@ -75,13 +85,32 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("");
         actionText.setText(StringResources.k_comment);
-        // Only the first comment is read; later comments never reach the card.
+        // Only the first comment is quoted; later comments reach the card as a number.
         List<PostCommentBean> commentList = bean.getCommentList();
         if (TextHelper.isListNotEmpty(commentList)) {
             PostCommentBean firstComment = commentList.get(0);
             if (!CrashLog.checkNotNull(firstComment)) {
-                titleText.setText(firstComment.getContent());
+                titleText.setText(markLeftOut(firstComment.getContent(), commentList.size() - 1));
             }
         }
     }
+
+    /*
+     * Puts a marker such as "(+4)" in front of the text when the card leaves out that many items.
+     * The marker leads so that it stays in view when a long text is cut off at its end. Text is
+     * returned as it came when nothing is left out, or when it is empty and there is nothing for
+     * the marker to stand beside.
+     */
+    private static CharSequence markLeftOut(CharSequence text, int leftOut) {
+        if (leftOut <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String marker;
+        if (leftOut > MAX_LEFT_OUT_SHOWN) {
+            marker = String.format(Locale.getDefault(), "(%d+)", MAX_LEFT_OUT_SHOWN);
+        } else {
+            marker = String.format(Locale.getDefault(), "(+%d)", leftOut);
+        }
+        return TextUtils.concat(marker, " ", text);
+    }
 }
